The sign-up tests check each first-run step on its own, but none follows a new customer from a fresh start all the way through. No test covers registering from the splash, reopening the app while the code is awaited, confirming the code, skipping card onboarding and reaching home. Nothing checks that registering leaves the app waiting for a code and still signed out. Nothing covers a correct code sent while the server is down, which must keep the customer waiting on the code screen and work once the server returns. These are the paths a real first run takes.

Today the registration test starts RegistrationActivity directly with an empty intent, types the three fields, checks that Done is visible, clicks it and expects ConfirmationActivity. It then reads the customer back from the server and checks the phone number and email in Settings. The code test does not reach the code screen through registration at all. It signs in, registers the number straight through `ServerFacade.requestJson` on "private/mobileapp/register", flips the Settings flags by hand and launches. Every step of the first run is covered somewhere, but each one is faked into place by setting flags before `launch`. No test shows that the steps hand over to each other in a real app.

The first gap is the handover from registration to the code screen. The splash chooses ConfirmationActivity when waiting-for-code is set, and the code test sets that flag itself. So nothing checks that submitting the registration form sets it. If the form stopped setting the flag, a customer who closed the app before the SMS arrived would land back on registration. Every existing test would still pass. I want the registration test to assert, after its existing checks, that `isWaitingForCode()` is true and `isSignedIn()` is false. That is a cheap sharpening of a case that already exists.

The second gap is the whole path in one test. From a clean state with no one signed in, `launch()` should go to RegistrationActivity, as the offline test already relies on. The test fills the form with "07700900807" and lands on the code screen. Then it calls `launch()` again to stand for the customer closing and reopening the app, and that should also give ConfirmationActivity. The code comes from `smsCode(tel)` and goes in through `typeCode`. Clicking `btn_register` should give CardActivity, since card-first-launch was set at the start. "Skip" then gives HomeActivity. Along the way I check the flags: signed in, not waiting, first-launch cleared, phone number stored.

That test can pin down two more things cheaply. The existing code test imports one saved place because it first posts a booking. The fresh customer has no bookings, so the "location" table should hold zero rows after sign-in. That is the other side of the one-row check, and it shows the import does not invent places. Then the push id. The first splash ran before the customer existed on the server. I do not want to guess whether that first send is rejected or stored, so I check the settled state instead. After sign-in, one more `launch()` that goes home must leave the server's `notificationDeviceId` equal to the stored `regId`. Reading `regId` with a "-" default, as the server-down push test does, makes the check fail if nothing was stored.

The third gap is the code screen when the server is unreachable. `aPushIdTheServerDidNotGetIsSentAgainOnTheNextStart` already shows how to do this safely: `stopServer()` just before a try and `startServer()` in finally. I reuse that pattern around typing the right code and clicking register. The screen is created before the server stops, so the splash's own push traffic is not involved. While the server is down, the correct code must not sign in. The screen must not finish, the waiting flag must stay set, and no activity may be queued. After the server returns, typing the same code again must reach CardActivity and sign in. That second half matters. A failure path that cleared the waiting flag or wrongly marked the code as used would strand the customer, and only a retry shows it.

The tricky part of that test is knowing when the failed request has finished. `waitFor(() -> true)` only idles briefly. I do not know the exact text of the failure toast, and I will not assert a message I cannot see. So I call `ShadowToast.reset()` before the click and wait until `ShadowToast.getTextOfLatestToast()` is not null. That waits for whatever toast ends the attempt without tying the test to its wording. The reset also keeps a toast from an earlier step from ending the wait too early. ShadowToast is already imported, so this needs no new import.

Two code paths now fill and submit the registration form: the existing registration test and the new fresh-install test. Copying the type/type/type/check-Done/click/next sequence into each would repeat the one rule the existing test documents, that Done appears only once all three fields are filled. I pull that sequence into a private helper next to `typeCode`. It takes the screen and the three values, checks Done is visible, clicks it, and returns the ConfirmationActivity that `next` picks up. The Done-visibility assertion stays inside the helper, so the existing test checks no less than before. I declare the helper `throws Exception` because every caller of `next` here lives in a test method that does, and I cannot rule out checked exceptions from it.

In the existing registration test, the `View done` local, the three `type` calls, the visibility check, the click and the `next` call become one helper call. I keep the comment about "+447700900802" being held as "07700900802", because the later assertions still depend on it. The assertions on name, email, SMS code length, phone number and email are unchanged, and the new waiting and signed-out checks come after them.

I also sharpen the existing wrong-code case. After "Wrong passcode" it checks that the screen is not finishing and the customer is not signed in, but not that the code is still awaited. If a wrong code cleared the flag, the next start would skip the code screen. One `assertTrue(settings.isWaitingForCode())` closes that and matches the server-down test, where a failed attempt also leaves the flag set.

Here is the effect on one example. Suppose registration stopped calling the waiting-for-code setter. Under the present tests, the registration test still passes because it only expects ConfirmationActivity from the form, and the code test still passes because it sets the flag itself. With the new checks, the registration test fails on `isWaitingForCode()`. The fresh-install test fails earlier still: its second `launch()` would go to RegistrationActivity, not ConfirmationActivity, so `next` would not find the expected screen.

A second example: if a network failure on the code screen cleared the waiting flag, no present test would notice, because none of them sends a code without a reachable server. The server-down test would fail on `assertTrue(settings.isWaitingForCode())` after the finally block. If the failure were treated as success, it would fail on `assertFalse(settings.isSignedIn())`, or on the empty started-activity queue.

The test data follows the file's own style. I use fresh numbers in the same 0770090080x range, "07700900807" and "07700900808", so no server state is shared with the other tests. The addresses use example.com. The company id "1" is set before the fresh-install registration, as the existing registration test does. The fresh-install test calls `AccountJobsTest.drainStarted()` after reaching home, as the push test does, so any search screen home opens does not leak into the next `launch()` check.

Both comments that summarise the file need updating, because they list what the tests cover and would otherwise leave out the end-to-end run and the server-down retry. The header gets a sentence saying the first run is also walked through in one go, with the flags left to the app. The class javadoc gets a short mention of the whole first run. `customer` stays as it is, because another test calls it by name to read `notificationDeviceId`.

@@ -4,7 +4,9 @@
  * onboarding, and the device uuid. The server-side effects of each step are read back through
  * `customer` and `smsCode`, and the local ones through Settings, the push preferences and the
  * database. Settings flags such as card-first-launch and waiting-for-code are set before `launch`
- * to choose where the splash goes.
+ * to choose where the splash goes. One test instead walks a fresh install from the splash to home,
+ * leaving those flags to the app, and another sends the code while the server is down and then
+ * again once it is back.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -53,7 +55,7 @@
 import uk.co.beldanor.lib.gcm.AmberGCMUtilites;
 import uk.co.beldanor.lib.networking.ServerFacade;
 
-/** Start, register, confirm the SMS code, privacy policy and card terms, card onboarding. */
+/** Start, register, confirm the SMS code, privacy policy and card terms, card onboarding, the whole first run. */
 public class SignUpJobsTest extends AppTest {
 
     /**
@@ -86,6 +88,21 @@
             type(screen, fields[i], code.substring(i, i + 1));
         }
         waitFor(() -> screen.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the registration form and presses Done, then returns the code screen it opens. Done
+     * appears only once all three fields are filled, which is checked before the click.
+     */
+    private static ConfirmationActivity register(RegistrationActivity screen, String number, String name,
+            String email) throws Exception {
+        type(screen, R.id.etxt_number, number);
+        type(screen, R.id.etxt_name, name);
+        type(screen, R.id.etxt_email, email);
+        View done = screen.findViewById(R.id.ly_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        return next(screen, ConfirmationActivity.class);
     }
 
     private static View withText(Activity screen, String text) {
@@ -192,15 +209,8 @@
         // The company id is set first; registration is sent for this company.
         AmberApp.getSettings().setTaxiCompanyId("1");
         RegistrationActivity screen = start(RegistrationActivity.class, new Intent());
-        View done = screen.findViewById(R.id.ly_done);
         // The number is typed with +44 but the server and Settings hold it as 07700900802.
-        type(screen, R.id.etxt_number, "+447700900802");
-        type(screen, R.id.etxt_name, "Ann Lee");
-        type(screen, R.id.etxt_email, "ann@example.com");
-        // Done appears only once all three fields are filled.
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-        next(screen, ConfirmationActivity.class);
+        register(screen, "+447700900802", "Ann Lee", "ann@example.com");
 
         JSONObject customer = customer("07700900802");
         assertEquals("Ann Lee", customer.getString("name"));
@@ -208,6 +218,54 @@
         assertEquals(4, smsCode("07700900802").length());
         assertEquals("07700900802", AmberApp.getSettings().getPhoneNumber());
         assertEquals("ann@example.com", AmberApp.getSettings().getEmail());
+        // Registering leaves the app waiting for the code, still signed out, so a restart returns
+        // to the code screen.
+        assertTrue(AmberApp.getSettings().isWaitingForCode());
+        assertFalse(AmberApp.getSettings().isSignedIn());
+    }
+
+    /**
+     * A fresh install goes from the splash through registration and the SMS code to card
+     * onboarding and home. Reopening the app while the code is awaited returns to the code screen,
+     * and once signed in the next start sends the push id to the new customer's record.
+     */
+    @Test
+    public void aNewCustomerGoesFromTheSplashThroughTheCodeToHome() throws Exception {
+        String tel = "07700900807";
+        Settings settings = AmberApp.getSettings();
+        settings.setTaxiCompanyId("1");
+        settings.setCardFirstLaunch(true);
+        // Nobody is signed in and no code is awaited, so the splash opens registration.
+        RegistrationActivity registration = next(launch(), RegistrationActivity.class);
+        register(registration, tel, "New Rider", "rider@example.com");
+        assertTrue(settings.isWaitingForCode());
+        assertFalse(settings.isSignedIn());
+
+        // Closing the app before the code arrives and starting it again goes straight back to the
+        // code screen.
+        ConfirmationActivity confirmation = next(launch(), ConfirmationActivity.class);
+        typeCode(confirmation, smsCode(tel));
+        confirmation.findViewById(R.id.btn_register).performClick();
+        CardActivity onboarding = next(confirmation, CardActivity.class);
+        assertTrue(settings.isSignedIn());
+        assertFalse(settings.isWaitingForCode());
+        assertEquals(tel, settings.getPhoneNumber());
+        // With no bookings on the server the sign-in imports no saved places.
+        Cursor places = DataBaseHelper.getDB().query("location", null, null, null, null, null, null);
+        assertEquals(0, places.getCount());
+        places.close();
+
+        withText(onboarding, "Skip").performClick();
+        next(onboarding, HomeActivity.class);
+        AccountJobsTest.drainStarted();
+        assertFalse(settings.getCardFirstLaunch());
+
+        // The customer now exists, so a start after sign-in leaves the stored push id on the
+        // record. The "-" default makes the check fail if nothing was stored.
+        next(launch(), HomeActivity.class);
+        SharedPreferences gcm = AmberGCMUtilites.getGCMPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(gcm.getString("regId", "-"), customer(tel).getString("notificationDeviceId"));
+        assertEquals("New Rider", customer(tel).getString("name"));
     }
 
     /**
@@ -279,6 +337,8 @@
         waitFor(() -> "Wrong passcode".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(settings.isSignedIn());
+        // A wrong code does not end the wait, so a restart still opens the code screen.
+        assertTrue(settings.isWaitingForCode());
 
         typeCode(screen, code);
         screen.findViewById(R.id.btn_register).performClick();
@@ -291,6 +351,48 @@
         places.moveToFirst();
         assertEquals("1 Park Row, Leeds", places.getString(places.getColumnIndex("description")));
         places.close();
+    }
+
+    /**
+     * The right code sent while the server is down does not sign in: the screen stays open and the
+     * code is still awaited. Once the server is back the same code signs in.
+     */
+    @Test
+    public void aCodeSentWhileTheServerIsDownLeavesTheCustomerWaiting() throws Exception {
+        String tel = "07700900808";
+        signIn(tel);
+        ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/register",
+                params("name", "Kim Test", "telephone", tel, "uuid", AmberApp.getSettings().obtainUuid()));
+        Settings settings = AmberApp.getSettings();
+        settings.setSignedInd(false);
+        settings.setCardFirstLaunch(true);
+        settings.setWaitingForCode(true);
+        ConfirmationActivity screen = next(launch(), ConfirmationActivity.class);
+        String code = smsCode(tel);
+
+        stopServer();
+        try {
+            // Cleared first so that only a toast from this attempt ends the wait.
+            ShadowToast.reset();
+            typeCode(screen, code);
+            screen.findViewById(R.id.btn_register).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restarted in `finally` so a failure above does not leave the server down for later
+            // tests.
+            startServer();
+        }
+        assertFalse(screen.isFinishing());
+        assertFalse(settings.isSignedIn());
+        assertTrue(settings.isWaitingForCode());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The failed attempt did not use up the code.
+        typeCode(screen, code);
+        screen.findViewById(R.id.btn_register).performClick();
+        next(screen, CardActivity.class);
+        assertTrue(settings.isSignedIn());
+        assertFalse(settings.isWaitingForCode());
     }
 
     /**
